Every value in an analytics record that is really a number but travels as a string has to be formatted by whoever fills the record in. That is easy to get subtly wrong: a trailing ".0", scientific notation or a locale's decimal comma all end up in the payload. Let callers set and read back the bitrate, the displayed seconds and the duration as numbers. Seconds should come out as plain decimals, rounded to the millisecond, with no needless zeros, and a non-finite value should leave the field empty. The JSON keys, string types and existing string access must not change.

The record is a flat object whose fields Gson writes under fixed keys, and the header comment says outright that numeric-looking values such as Bitrate and DurationSeconds are strings, so any number formatting has to happen before assignment. The three fields I care about, bitrate, displayedSeconds and durationSeconds, are plain nullable String properties. Nothing in them helps a caller who holds a number, and nothing notices when the text is odd.

The trouble is that the obvious conversions give different texts for the same quantity. A caller with a duration of 12.0 seconds who writes toString gets "12.0", while one who holds an integer gets "12". At 10000000.0 seconds toString switches to "1.0E7". A caller who reaches for String.format with the default locale can get "12,500" on a device set to a language with a decimal comma. The record takes each of these and sends it on as is.

Callers build the record with AnalyticsDTO().apply and hand it over as the request body in sendAnalytics. Assignments inside an apply block are therefore the natural way to fill it in, and I want the numeric route to read the same way. That points to properties rather than a builder or a set of separate formatting functions that people must remember to call.

Changing the type of the existing properties is out of the question. Turning durationSeconds into a Double would break any assignment of a string, and Gson would write a JSON number where the receiving side gets a JSON string today. So the string properties stay exactly as they are, annotations included, and each gains a companion: bitrateNumber, displayedSecondsNumber and durationSecondsNumber. Each one has a getter and a setter that only go through the string.

The detail that makes this safe is that a Kotlin property whose accessors never touch its own field gets no backing field. Gson's reflective handling looks at fields, not getters, so the three views add no keys to the JSON. It also means there is one stored value per key: whichever of the two properties is assigned last wins, and the pair cannot drift apart. I want the comments to say this, because someone could later give a view a backing field and quietly put a new key into the payload.

For bitrate I choose Long. Its toString is just digits with an optional minus sign and no locale involved, so assigning 1500000 stores "1500000". Reading back uses toLongOrNull, so a string such as "1500 kbps" that some caller assigned directly reads as null instead of throwing. I leave the unit alone, since the key does not state one, and whatever callers mean by the string today they can mean by the number.

Seconds need more care, because players often measure in milliseconds and divide. I take a Double and turn it into text in one private function. BigDecimal.valueOf starts from the short decimal form of the double, so 12.345 stays 12.345 and does not become the long binary expansion. Rounding to three decimals, half up, then removes arithmetic noise: 0.1 + 0.2 is 0.30000000000000004 as a Double and would be stored in full through toString, whereas it becomes "0.3" here. Stripping trailing zeros and using toPlainString makes 12.0 come out as "12" and 10000000.0 as "10000000".

Zero gets its own branch. Some older Java runtimes do not strip the zeros from a zero value, and I would rather the text did not depend on the platform version. Checking signum after rounding also covers values that only become zero by rounding, such as 0.0004, as well as negative zero; all of them are stored as "0". Negative values otherwise pass through with their sign, as I see no basis in this class for rejecting them.

NaN and the infinities are the other edge. BigDecimal.valueOf throws NumberFormatException for them, and a missing or endless duration is a quite ordinary thing for a media player to report. An analytics record should not bring playback down over that, and the text "NaN" is of no use to anyone. So a non-finite value is treated like null: the string is cleared, and Gson with its default settings then leaves the key out. The getter applies the same rule, so a stored "Infinity" reads as null too.

I keep the set to three fields on purpose. DisplayedSecondsList sits right beside displayedSeconds, but it holds several values, and neither its separator nor its layout is stated, so formatting it here would mean inventing a wire format. The identifier strings such as distributingPublisherID are not quantities at all. viewedItem is already an Int and needs nothing. Whether the receiving side accepts fractional seconds still has to be checked with whoever owns it; a caller who wants whole seconds can round first and gets no decimal part.

The header comment has to change with this, because its claim that formatting must always happen before assignment stops being true for these three. It should still hold for the remaining string fields, so I narrow it instead of dropping it. The class comment is the right place to explain the views once, so that the comments on the individual properties can stay short.

A test should pin the stored strings: 12.0 gives "12", 12.5 gives "12.5", 10000000.0 gives "10000000", 0.0004 gives "0", and NaN after an earlier value gives null. It should also serialize a record filled through the numeric properties and compare the JSON with one filled through strings, which proves that the keys are the same and the values are still quoted. Last, it should assign unparsable text such as "12,5" to durationSeconds and check that the numeric view reads null while the string is left untouched.

@@ -1,15 +1,22 @@
 /*
  * Carries one analytics record as a flat, mutable object whose fields Gson writes under the
  * capitalized keys given in each SerializedName annotation. Nearly all values are kept as strings,
- * including numeric-looking ones such as Bitrate and DurationSeconds, so any number formatting has
- * to happen before they are assigned.
+ * including numeric-looking ones such as Bitrate and DurationSeconds. Bitrate, DisplayedSeconds and
+ * DurationSeconds can also be set as numbers, in which case this class does the formatting; for
+ * every other string field any number formatting has to happen before the value is assigned.
  */
 package com.peldatra.core.poko
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Has no constructor parameters: create it empty and set only the fields a given event needs.
+ *
+ * The properties ending in Number are numeric views of the string property they are named after.
+ * They store nothing themselves: setting one replaces the string, and reading one parses it. They
+ * must stay without a backing field, since Gson would otherwise write them as extra keys.
  */
 class AnalyticsDTO {
 
@@ -18,6 +25,16 @@
 
     @SerializedName("Bitrate")
     var bitrate: String? = null
+
+    /**
+     * Numeric view of [bitrate], in whatever unit the string uses. Reads as null when the string
+     * is missing or is not a whole number; setting null clears the string.
+     */
+    var bitrateNumber: Long?
+        get() = bitrate?.toLongOrNull()
+        set(value) {
+            bitrate = value?.toString()
+        }
 
     @SerializedName("CategoriesIDS")
     var categoriesIDS: String? = null
@@ -34,6 +51,16 @@
     @SerializedName("DisplayedSeconds")
     var displayedSeconds: String? = null
 
+    /**
+     * Numeric view of [displayedSeconds], rounded to the millisecond when set. Setting null, NaN
+     * or an infinite value clears the string.
+     */
+    var displayedSecondsNumber: Double?
+        get() = parseSeconds(displayedSeconds)
+        set(value) {
+            displayedSeconds = formatSeconds(value)
+        }
+
     @SerializedName("DisplayedSecondsList")
     var displayedSecondsList: String? = null
 
@@ -42,6 +69,16 @@
 
     @SerializedName("DurationSeconds")
     var durationSeconds: String? = null
+
+    /**
+     * Numeric view of [durationSeconds], rounded to the millisecond when set. Setting null, NaN
+     * or an infinite value clears the string.
+     */
+    var durationSecondsNumber: Double?
+        get() = parseSeconds(durationSeconds)
+        set(value) {
+            durationSeconds = formatSeconds(value)
+        }
 
     @SerializedName("ErrorType")
     var errorType: String? = null
@@ -108,4 +145,20 @@
     @SerializedName("ViewedItem")
     var viewedItem: Int? = null
 
+    /**
+     * Writes seconds as a plain decimal with at most three decimals: no exponent, no trailing
+     * zeros and always a point, whatever the device locale.
+     */
+    private fun formatSeconds(value: Double?): String? {
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        val rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP)
+        // Some older runtimes keep the trailing zeros of a zero value, so it is written directly.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private fun parseSeconds(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 }
